Home screen tiles can't show how many items are waiting behind them. A tile can carry a title, image, color, target screen, hint and tab data, but not a pending count. Tiles like online orders or clothing delivery should be able to show a small number badge that can change while the app runs. Very large counts should be capped to a short label, so "99+" rather than a long number. Tiles that never get a count must look and behave exactly as they do now.

HomeBean is a plain Serializable holder for one tile on the home screen. The main activity builds lists of these with the four-argument and longer constructors and hands them to the home fragment as a serialized "beans" argument. Each bean holds a title, an image resource, a background color resource and a target activity, plus optional hint, allTab, flag and type. Only title, imageId, backgroundColor, activity and flag have setters. Everything else is fixed at construction.

None of these fields can carry a changing count. hint is a fixed string set once. allTab is a tab total that also has no setter. flag is only a boolean. A screen that wants to show "3 orders waiting" on a tile has nowhere to keep that number next to the tile it belongs to. It would need a parallel map keyed by title, which breaks as soon as a title is renamed.

I want the count to live on the bean as a mutable field with its own accessors, like flag. I don't want a new constructor parameter. There are already four constructors covering different subsets, and every existing call passes exactly what it passes today. Another overload would only make the argument lists harder to read. The count usually comes from a network call after the tiles are built, so a setter is the natural entry point. Every constructor leaves the new int at 0, so no existing tile changes.

I also considered reusing hint, writing the number into it as text. That would mix static description with live state, and the view would have to parse strings back into numbers. Instead the number stays an int. The bean also gains a small method that gives the view the exact label to draw, so capping and formatting rules sit in one place and every adapter doesn't have to repeat them.

The rules are these. A negative count is meaningless for a badge, so setBadgeCount stores Math.max(0, value). hasBadge is true only when the count is above 0, and clearBadge resets it to 0. The label method returns null when there is no badge, so the view can hide the badge entirely. It returns the plain number up to a public cap of 99, and the cap followed by "+" above that. I make the cap a public constant so a layout or test can refer to it instead of repeating 99.

Here are some examples. A tile built as new HomeBean("会员管理", ..., MemberListActivity.class) starts with getBadgeCount() at 0, hasBadge() false and the label null, the same no-badge state it effectively has today. After setBadgeCount(7) the label is "7". After setBadgeCount(150) the count stays 150, but the label reads "99+". setBadgeCount(99) gives "99", and 100 is the first value that shows "99+". setBadgeCount(-4) stores 0 and the label goes back to null.

Comments need attention too. The header comment says only title, imageId, backgroundColor, activity and flag can change after construction, which becomes false, so it has to list the badge count as well and note that it starts at 0. The javadoc on HomeBean(int) lists which fields stay at their defaults, so I add the badge count to its "stay 0" group.

Adding an instance field changes the implicit serialVersionUID of this class. The beans only travel through fragment arguments inside the same app build, so this should probably not matter, but restoring saved state across an app update is worth checking. I leave the class's serialization setup as it is.

A test should pin down the default of 0 and a null label for all four constructors. It should check the clamp on negative input and the boundary between 99 and 100. It should also check that clearBadge after a large count brings hasBadge back to false. The fragment's adapter still has to read the new label to draw anything, and that wiring belongs with the view code.

@@ -2,8 +2,9 @@
  * Describes a home screen tile: a title, integer image and background color values, a target
  * Class, and optionally a hint, tab count, flag and type. Four constructors fill different
  * subsets, and anything skipped keeps its default. For example, the four-argument form leaves hint
- * null and type 0. Only title, imageId, backgroundColor, activity and flag can change after
- * construction.
+ * null and type 0. Only title, imageId, backgroundColor, activity, flag and the badge count can
+ * change after construction. Every constructor starts with a badge count of 0, so a tile shows
+ * no badge until a count is set.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -16,6 +17,11 @@
     private int backgroundColor;
     private int type;
     private String hint;
+    /** Pending items shown as a badge on the tile; never negative. */
+    private int badgeCount;
+
+    /** Largest count shown as a number; anything above shows as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public String getHint() {
         return hint;
@@ -39,6 +45,25 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number of pending items shown on the tile. Negative values are stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    public void clearBadge() {
+        badgeCount = 0;
     }
 
 
@@ -107,10 +132,24 @@
     }
 
     /**
-     * Sets only allTab. Title, hint and activity stay null, imageId, backgroundColor and type stay
-     * 0, and flag stays false.
+     * Sets only allTab. Title, hint and activity stay null, imageId, backgroundColor, type and
+     * the badge count stay 0, and flag stays false.
      */
     public HomeBean(int allTab) {
         this.allTab = allTab;
     }
+
+    /**
+     * Returns the badge label for the tile: null when there is no badge, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
